Reading stored service messages always returns at most 5 rows per page, because the size is hard-coded in the database query. Screens that want bigger pages, for example a first fill or a tablet layout, cannot ask for more. Callers should be able to choose the page size, and existing calls should keep the current 5.

loadDataFromDB wraps the DAO's listLatest call in a Single on an IO thread. It passes the user id, a literal 5, the anchor id and the message types. The 5 is the only thing that fixes how many rows one page holds, and no caller can change it. The view model pages through messages with loadDataFromDB(this.uid, msgTypes, lastMsgid), so every page is five rows no matter how much space the screen has. A caller that wants twenty rows has to chain four round trips through the anchor id.

I want to keep the three-argument method exactly as callers use it today, so the existing view model call compiles and still gets five rows. I will add a four-argument overload that takes the page size. The three-argument form will simply delegate with a named constant set to 5. I prefer this to changing the existing signature, because that would force every caller to decide on a size. I also prefer it to a setter on the model, because the size is a property of one query, not of the model. The null-to-empty-list handling and the scheduler stay in the overload, so both paths behave the same way.

I also need a rule for a page size that is zero or negative. listLatest would probably return nothing or misbehave, so a value below 1 falls back to the default of 5 instead of producing an empty page or an error. The javadoc currently says "a fixed 5", which stops being true for the new form. I will reword it to name the default and document the overload.

Take userId 7, types {0, 6} and anchor id 100. Today the call queries listLatest(7, 5, 100, types). With the new lines the same three-argument call still queries with 5. loadDataFromDB(7, types, 100L, 20) queries with 20, and loadDataFromDB(7, types, 100L, 0) falls back to 5. A test should pin those three cases down, and also check that a null DAO result still yields an empty list through the overload.

@@ -40,6 +40,8 @@
 import java.util.List;
 
 public class ServiceMessageModel {
+
+    private static final int DEFAULT_PAGE_SIZE = 5;
 
     /**
      * Returns the stored template as UTF-8 bytes when it isn't blank, and otherwise the bundled
@@ -114,15 +116,25 @@
 
     /**
      * Runs the DAO's listLatest query on an IO thread with the user, the anchor id, the types and
-     * a fixed 5. A null result is replaced by an empty list, so subscribers get a list rather than
-     * null.
+     * the default page size of 5. A null result is replaced by an empty list, so subscribers get a
+     * list rather than null.
      */
     public Single<List<Message>> loadDataFromDB(final Long userId, final int[] msgTypes, final Long id) {
+        return loadDataFromDB(userId, msgTypes, id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the three-argument form but reads up to pageSize rows; a pageSize below 1 falls back
+     * to the default page size of 5.
+     */
+    public Single<List<Message>> loadDataFromDB(final Long userId, final int[] msgTypes, final Long id,
+                                                final int pageSize) {
+        final int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         return Single.create(new SingleOnSubscribe<List<Message>>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<List<Message>> e) throws Exception {
                 List<Message> msg = DaoManager.getInstance().getMessageDao().
-                        listLatest(userId, 5, id, msgTypes);
+                        listLatest(userId, limit, id, msgTypes);
                 if (msg == null) {
                     e.onSuccess(new ArrayList<Message>(1));
                 } else {
